The two helpers that return day-count text treat a moment that has already passed like a future one, giving results such as "-3天后" or "0天后". Screens need to show their own wording, for example "已过期", for passed times. Callers that supply no such wording must get today's text.

Both `formatDateDifference` and `calculateSpecifyTimeDistance` subtract the current time, divide by `DAY` and append the postfix without looking at the sign. A timestamp three days in the past gives -259200 / 86400 = -3, so `formatDateDifference` returns "-3天后", which contradicts itself. Six hours in the past is worse: -21600 / 86400 truncates to 0, and "0天后" is also what a timestamp six hours ahead gives. A caller therefore cannot detect a passed time from the returned text and has to repeat the comparison with the clock.

I add an optional last parameter, `expiredText`, to both functions. When it is set and the time is reached, it is returned as it stands. With "已过期", both past examples return "已过期", while six hours ahead still gives "0天后". Switching the default wording for negative values would be simpler, but it would change what existing screens display, and the right wording depends on the screen. So the default is null, and null keeps the day count, negative values included. The text also bypasses `String.format`, so a percent sign in it is harmless and neither prefix nor postfix is attached.

The comparison has to use the unit of each function. `formatDateDifference` takes milliseconds and compares them with the undivided `currentTime`, whereas `calculateSpecifyTimeDistance` takes seconds and compares them with the clock already divided by 1000. I count the exact moment of expiry as passed in both. Checking the sign of the quotient instead would miss everything within the last day, because that quotient is 0.

This object is also called from Java, where Kotlin default arguments do not apply and a longer signature would break any existing call to these two functions. `@JvmOverloads` keeps the shorter signatures available there. Tests should pin a time several days past and one a few hours past, each with and without `expiredText`, plus a future time with it set, for both units. They should keep clear of day boundaries, since the functions read the real clock.

@@ -71,9 +71,15 @@
      * @param   timeStamp 到期时间  必须精确到毫秒
      * @param   prefix 前缀
      * @param   postfix 后缀
+     * @param   expiredText 已到期时直接返回的文案，为 null 时仍返回天数
      */
-    fun formatDateDifference(timeStamp: Long, prefix: String = "", postfix: String = "后"): String {
+    @JvmOverloads
+    fun formatDateDifference(timeStamp: Long, prefix: String = "", postfix: String = "后", expiredText: String? = null): String {
         val currentTime: Long = System.currentTimeMillis()
+        // Compared in milliseconds, because the day count is 0 on both sides of the expiry.
+        if (expiredText != null && timeStamp <= currentTime) {
+            return expiredText
+        }
         // Both times are truncated to whole seconds before they are subtracted. Division by DAY
         // then truncates toward zero: 1.5 days ahead gives 129600 / 86400 = 1, which is "1天后".
         return String.format(prefix + "%s" + "天" + postfix, (timeStamp / SECOND - currentTime / SECOND) / DAY)
@@ -113,10 +119,18 @@
 
     /**
      * 距秒级时间戳的天数
+     *
+     * @param   time 时间戳  精确到秒
+     * @param   postfix 后缀
+     * @param   expiredText 已到期时直接返回的文案，为 null 时仍返回天数
      */
-    fun calculateSpecifyTimeDistance(time: Long, postfix: String = "天"): String {
+    @JvmOverloads
+    fun calculateSpecifyTimeDistance(time: Long, postfix: String = "天", expiredText: String? = null): String {
         // Here time is already in seconds, so only the current time is divided by 1000.
         val currentTime: Long = System.currentTimeMillis() / 1000
+        if (expiredText != null && time <= currentTime) {
+            return expiredText
+        }
         return String.format( "%s" + postfix, (time - currentTime) / DAY)
     }
 
